The withdrawal-request list fails badly on data it does not expect. A null entry in the list crashes the screen while rows are bound. An unknown status code leaves the status label blank, so a new or wrong server value looks like missing data. A tap can crash the app if the row's tag is missing or the list has shrunk since the row was bound. We want a visible placeholder for a bad entry and a visible status text that includes the raw code. Taps with no valid model behind them should be ignored instead of crashing.

The adapter shows one withdrawal request per row. It keeps the list by reference, exactly as the activity passes it in; the activity passes its own `mObjects1` collection. Nothing in the adapter copies or checks that list. So every failure in the data, or in the timing between data changes and view updates, reaches the user as a crash or as silently wrong output.

In `onBindViewHolder` the model is fetched with `mMainOrderListModels.get(i)`, and the existing comment admits the problem: a null entry throws `NullPointerException` on the first getter. One malformed record from the server would stop the whole list from rendering. A placeholder row for that entry is better. The other rows stay readable, and the bad row is visibly marked instead of vanishing.

The status switch maps 0 to 申请中, 1 to 已同意, 2 to 驳回 and 3 to 已打款. Any other value falls into `default`, which sets an empty string. The row then looks as if the status never loaded, and nobody can tell whether the field was missing or held a code the app does not know. For example, a status of 4 gives an empty label today. With the planned change it gives 未知状态(4). That surfaces the value without inventing a meaning for it, and it is the same information a support person would need.

The click path is the weakest part. `onClick` does `(int) v.getTag()` before it even looks at the listener. If the tag is null, the unboxing throws. If the tag is something other than an `Integer`, the cast throws. Binding always sets the tag, so this should not happen in normal use. But the cast runs on every tap, even when no listener is set and the value is never used.

The more realistic failure is a stale position. The tag holds the position from the last bind. The list is shared by reference, so the activity can clear or shrink it before the adapter has been notified and the rows rebound. Say the list has three entries and a row was bound at position 2, and the activity clears the list down to one entry. A tap on that row then calls `mMainOrderListModels.get(2)` and throws `IndexOutOfBoundsException`. After the change the same tap does nothing. There is no longer a model behind that position, so there is nothing meaningful to report.

A null entry at a valid position is a quieter case. Today the listener receives a null model and must cope with it itself. Since such a row now shows a placeholder rather than data, it makes sense for the tap to be dropped as well. Listeners then only ever receive a non-null model whose position still exists in the list. Callers can notice this: taps that used to hand them a null model no longer reach them at all. I think that is the intended contract, and the task says so.

I considered switching the click handler to `getAdapterPosition()` and dropping the tag. That would change how the position is chosen, and the binding comment says the tag is deliberately reset on each bind. Keeping the tag and checking it fits the existing design better and does not change which position callers receive in the normal case. The check now uses `instanceof Integer` before unboxing, so a missing or foreign tag is ignored instead of throwing.

I also reorder the click handler so the listener check comes first. With no listener there is no work to do, and the tag does not need to be read at all. The listener's doc comment currently says a tap still reads the tag and then does nothing. That stops being true, so it has to change to say that taps are simply ignored until a listener is set. The comment inside `onClick` about the cast running before the listener check is replaced too.

For the range check I add a small private lookup in the outer class, `getItemOrNull`. It returns null when the list itself is null, when the position is negative or not below `size()`, or when the entry is null. `ViewHolder` is a non-static inner class, so it can call this directly. One null result then covers every case where the tap should be dropped, and the click handler stays short and readable. The bounds test is `position < 0 || position >= size()`, which matches what `List.get` would reject.

For the placeholder row I add `bindInvalidRow`. It clears the request time, update time, amount, bank, card number and account name, and puts 数据异常 into the status view. Clearing every field matters because rows are recycled. Without it, a recycled holder would keep showing the previous request's amount and card number next to the error label, which is worse than a crash in a money-related screen. The method sets the text of all seven views, so nothing stale survives.

Binding still sets the tag before the null check, so a placeholder row still carries its position. A tap on it reaches `getItemOrNull`, gets null back, and is dropped. Bind order is otherwise unchanged for valid entries. The getters, the update-time null check and the switch cases 0 to 3 behave as before.

Nothing else changes for callers. The constructor, the package-private list field, the setter name and the listener type stay the same. So the activity's `new InviteList2Adapter(mObjects1, mContext)` compiles and behaves as today for well-formed data. `getItemCount` keeps its null-list handling. I touch the status comment above the switch and the class header so they describe the new behaviour. The old comment that a null entry throws on the first getter is replaced by one explaining the placeholder.

There are a few edge cases. A status that is not an `int` but a boxed value would already have failed in the switch when null, so I make no claim there. The unknown-status text concatenates the same getter the switch uses, so it shows exactly the value that missed the cases. Negative codes such as -1 show as 未知状态(-1). A null list with a stale row cannot be bound, but a tap on an old row is still possible, and `getItemOrNull` handles that before it touches the list.

A test should pin these points down. Binding a null entry shows 数据异常 with all other fields empty, even on a holder that previously showed a real request. Status 4 binds as 未知状态(4). A tap with no listener does not throw even if the tag is null. A tap whose tagged position is past the end of the list does not call the listener. A tap on a null entry does not call the listener. A tap on a valid row still calls `onClickViewText` with the item view, the model and the tagged position.

@@ -3,6 +3,10 @@
  * account name and a status label made from a numeric code. Binding stores the row position in the
  * item view's tag, and a tap reads it back to give the listener the view, the model and the
  * position. The list is used by reference.
+ *
+ * Bad data does not crash the list: a null entry is bound as a placeholder row, an unknown status
+ * code is shown together with its raw value, and a tap whose position no longer maps to a model
+ * (missing tag, list shrunk since the bind, null entry) is ignored.
  */
 package com.belsatec.master.adapter;
 
@@ -24,7 +28,8 @@
 public class InviteList2Adapter extends RecyclerView.Adapter<InviteList2Adapter.ViewHolder> {
     private Context mContext;
     /**
-     * Null until set; a tap still reads the tag but then does nothing.
+     * Null until set; taps are ignored until then. When set, it only ever receives a non-null model
+     * whose position still exists in the list.
      */
     private AdapterClickViewListener<InviteList2Bean.ListBean> mMainOrderListModelAdapterClickListener;
 
@@ -55,8 +60,13 @@
         // Position kept in the tag for onClick; it is reset on each bind, so a recycled row
         // reports its latest position.
         viewHolder.itemView.setTag(i);
-        // A null entry throws NullPointerException on the first getter.
         InviteList2Bean.ListBean listBean = mMainOrderListModels.get(i);
+        // A null entry would throw on the first getter; show a placeholder row instead so one bad
+        // record does not stop the whole list from rendering.
+        if (listBean == null) {
+            bindInvalidRow(viewHolder);
+            return;
+        }
         viewHolder.tv_invite_top0.setText(listBean.getCreated_at()//申请时间
         );
         // Only the update time gets a null check; a null shows as empty text.
@@ -73,8 +83,8 @@
         viewHolder.tv_invite_top4.setText(
                 listBean.getReal_name()//开户姓名
         );
-        // Status codes map as 0 申请中, 1 已同意, 2 驳回, 3 已打款. Any other code clears the status text
-        // in this bind.
+        // Status codes map as 0 申请中, 1 已同意, 2 驳回, 3 已打款. Any other code is shown as 未知状态
+        // with the raw value, so an unexpected server value is visible instead of an empty label.
         switch (listBean.getStatus()) {
             case 0:
                 viewHolder.tv_invite_top5.setText("申请中");
@@ -89,11 +99,36 @@
                 viewHolder.tv_invite_top5.setText("已打款");
                 break;
             default:
-                viewHolder.tv_invite_top5.setText("");
+                viewHolder.tv_invite_top5.setText("未知状态(" + listBean.getStatus() + ")");
                 break;
         }
 
 
+    }
+
+    /**
+     * Binds a row for an entry that cannot be shown. Every field is cleared so a recycled holder
+     * does not keep the previous request's data next to the error label.
+     */
+    private void bindInvalidRow(@NonNull ViewHolder viewHolder) {
+        viewHolder.tv_invite_top0.setText("");
+        viewHolder.tv_invite_top6.setText("");
+        viewHolder.tv_invite_top1.setText("");
+        viewHolder.tv_invite_top2.setText("");
+        viewHolder.tv_invite_top3.setText("");
+        viewHolder.tv_invite_top4.setText("");
+        viewHolder.tv_invite_top5.setText("数据异常");
+    }
+
+    /**
+     * Returns the model at the given position, or null when the list is null, the position is
+     * outside the list, or the entry itself is null.
+     */
+    private InviteList2Bean.ListBean getItemOrNull(int position) {
+        if (mMainOrderListModels == null || position < 0 || position >= mMainOrderListModels.size()) {
+            return null;
+        }
+        return mMainOrderListModels.get(position);
     }
 
     @Override
@@ -130,14 +165,23 @@
 
         @Override
         public void onClick(View v) {
-            // The tag cast runs before the listener check, and it relies on binding having set the
-            // tag.
-            int p = (int) v.getTag();
-            if (mMainOrderListModelAdapterClickListener != null) {
-                // itemView is the view that was clicked, since the handler is attached to it.
-                mMainOrderListModelAdapterClickListener.onClickViewText(itemView, mMainOrderListModels.get(p), p);
+            if (mMainOrderListModelAdapterClickListener == null) {
+                return;
             }
-
+            // The tag is only set by binding; a missing or foreign tag means there is no row to report.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int p = (Integer) tag;
+            // The list is held by reference and may have shrunk since this row was bound; a stale
+            // position or a null entry is ignored rather than crashing.
+            InviteList2Bean.ListBean listBean = getItemOrNull(p);
+            if (listBean == null) {
+                return;
+            }
+            // itemView is the view that was clicked, since the handler is attached to it.
+            mMainOrderListModelAdapterClickListener.onClickViewText(itemView, listBean, p);
         }
     }
 }
